On the attendance query screen, opening the person or department picker throws away the current choice at once. Someone who only looks and then cancels has to pick everything again before they can query. Cancelling should leave the earlier person or department exactly as it was, both on screen and for the query. Confirming with nothing selected should still clear it. The screen must also show only one target: choosing a department should empty a half-typed name and its results, and choosing a person should clear the department. A picker result without a list must not break later taps.

The root of the trouble is timing. Both routes into a picker, the tap on ivAttendanceQueryName and selectDepart, call clearInfo before they start the other activity. clearInfo blanks the department text, sets paramid to null, hides the avatar and brings the name box back. All of that happens before the user has decided anything. The branch in onActivityResult acts only when the result is RESULT_OK, and its own comment admits that after a cancel paramid stays null and the query button refuses.

Take a person with job number "1024" as the current target. The user taps the department field, looks at the tree and goes back. Under the present lines paramid goes from "1024" to null on the tap, the avatar disappears, and the cancelled result restores neither. What I want is that paramid is still "1024" afterwards, type is still "0" and the avatar is still in place. The only moment that should replace the choice is a confirmed result.

One way would be to take a snapshot before clearInfo and put it back on cancel. That means saving type, paramid, the person, the department text and two visibilities, and restoring them in the right order. It also leaves the screen wrong while the picker is open. Not clearing in the first place is simpler: the old state is just left alone until there is something to replace it with, and a cancel then needs no code at all.

Moving the clearing has a price. Today the two result branches can assume they start from an empty screen, because clearInfo ran at launch. Without that, choosing a person has to drop a department that is still displayed, and choosing a department has to hide an avatar that is still displayed. So each kind of choice has to become a complete transition. I put these into choosePerson, chooseDepart and chooseNothing, and let the callers only decide which of the three applies.

This also removes a real duplication. The search result click and the person result carry the same block: the Glide load with its failure listener, the two visibility calls, the emptied name box, then type, paramid and the tag. If I made the transition complete in one copy only, the other would drift. With choosePerson both go through the same lines, and the avatar loading sits in showAvatar with the same default image for an empty address or a failed load.

The search result path has a related gap today. The department branch never touches the text in the name box. Suppose the user has typed "li" and then picks a department with id "7". The present code sets paramid to "7" and shows the department name, but "li" stays in the box, and the result list is not touched either. A tap on one of those leftover results sets paramid to a job number without clearing the department text, so the screen shows one target and queries another.

In the new version chooseDepart sets the name box to an empty string. The existing comment on the item click says that emptying the text fires the watcher's empty branch, which clears and hides the result list, so I rely on that rather than hiding the list a second time. For the same example the box goes from "li" to empty, paramid is "7" and type is "1". From the other side, choosePerson blanks the department text, so the two never stand next to each other.

Order matters inside chooseDepart. If an avatar was showing, clearInfo makes the name box visible again, and a view that becomes visible and focusable can be given focus on some platform versions. Focus in that box probably starts a fresh name search and drops the choice. I therefore switch the box's focus off first, then clear, and write type and paramid last. In choosePerson the box is hidden before it is made focusable again, which avoids the same trap, and the tag on the department field is written after the text is emptied, as it is now.

The two list fields lose their purpose. They are emptied right before they go into the bundle, so what the pickers receive today is always an empty user_list and an empty all_depart_list. If I only dropped the clearInfo calls, the pickers would start receiving the previous selection, and I do not know how they treat a preset list together with single_selection. Passing new empty lists keeps the bundles as they are. mSelectedDepart still goes along as "depart", so that hint to the department picker survives too.

Dropping mSelectedPersonData also closes a crash. The present person branch assigns whatever getParcelableArrayListExtra returns to the field, and the check after it shows that null is expected. But clearInfo calls clear on that field without a check. A confirmed result without the list leaves null behind, and the next tap that runs clearInfo throws a NullPointerException. With a local variable in the result branch there is no field left to poison.

For confirmed results I keep one rule: RESULT_OK without a usable first entry means nothing is chosen. That is where the present code ends up for both pickers in the ordinary case, since everything was cleared at launch. The bundle sends can_empty as true, so confirming an empty selection looks like a deliberate way to clear. A missing list, an absent intent or a null first person all go the same way, and chooseNothing makes the name box usable again in each case.

There is one corner I have to protect. The permission answer comes asynchronously, and a user with neither right gets a fixed query for their own record while llQueryPart is hidden. If that answer lands while a picker is open, a confirmed empty result must not wipe the fixed target, because there would be no input left to set another. Today the empty branches leave paramid alone at that point. chooseNothing therefore returns early when llQueryPart is gone, which keeps that outcome.

For the rest of the program nothing moves. The work menu opens the screen through the static show method, the generated view binding takes the activity and fills its bound views, and a test opens the class directly; none of that depends on the two lists. clearInfo is public, so it keeps its name and its visible effect. Its comment and the file header need new wording, because both describe clearing on every switch of input or the lists that go away.

A test should pin the cancel case first: choose a person, open each picker, deliver a cancelled result, and check that the avatar is visible and the query still goes out with the same job number. The same belongs there for a department. Then a confirmed empty list should clear the choice, a person chosen over a department should blank the department text, and a department chosen over typed text should empty the box. Last, a confirmed person result without user_list followed by another tap on the picker icon should not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick either one employee or one department plus a date range, then opens
  * AttendanceQueryTableActivity with that choice. The employee comes from a name box, whose every
  * change triggers one of two search calls chosen by permission and lists the results, or from a
- * contact picker; the department comes from SingleSelectDepartActivity. Every path writes the
- * shared selection state type, paramid and item, and clearInfo resets it whenever the user
- * switches input. initData fills default dates, wires the listeners and then asks the server for
+ * contact picker; the department comes from SingleSelectDepartActivity. choosePerson, chooseDepart
+ * and chooseNothing move the shared selection state type, paramid and item together with the
+ * views, and only once a choice is confirmed, so a cancelled picker leaves the earlier choice
+ * alone. initData fills default dates, wires the listeners and then asks the server for
  * permissions, which decide the search call, the picker, and whether llQueryPart is shown at all.
  */
 package com.quadebex.mtym.module.attendancequery;
@@ -54,7 +55,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,15 +102,9 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Department list exchanged with SingleSelectDepartActivity under "all_depart_list"; after a
-     * non-empty result its first entry becomes mSelectedDepart.
-     */
-    private List<Depart> mSelectedDepartData = new ArrayList<>();
-    /**
-     * Persons exchanged with the contact pickers under "user_list"; onActivityResult replaces this
-     * reference with the returned list, which may be null.
-     */
-    private ArrayList<EaseUser> mSelectedPersonData = new ArrayList<>();
+     * Last department chosen, sent to SingleSelectDepartActivity as "depart". It outlives
+     * clearInfo, so it can differ from the current query target.
+     */
     private Depart mSelectedDepart;
     private SearchContactAndGroupChatAdapter mAdapter;
     /**
@@ -179,18 +173,102 @@
     }
 
     /**
-     * Drops any person or department choice and returns to text entry: paramid becomes null, both
-     * selection lists are emptied, the avatar is hidden and the name box is shown. The department
-     * text is cleared, but mSelectedDepart and type keep their old values.
+     * Drops any person or department choice and returns to text entry: paramid becomes null, the
+     * avatar is hidden and the name box is shown. The department text is cleared, but
+     * mSelectedDepart, item and type keep their old values.
      */
     public void clearInfo() {
         tvAttendanceQueryDepart.setText("");
         paramid = null;
-        mSelectedDepartData.clear();
-        mSelectedPersonData.clear();
         ivAttendanceQueryImg.setVisibility(View.GONE);
         etAttendanceQueryName.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Makes one person the query target in place of any earlier choice; the avatar takes the place
+     * of the name box and the department text is cleared.
+     */
+    private void choosePerson(EaseUser user) {
+        type = "0";
+        paramid = user.getJobnumber();
+        item = user;
+
+        tvAttendanceQueryDepart.setText("");
+        showAvatar(user);
+        ivAttendanceQueryImg.setVisibility(View.VISIBLE);
+        etAttendanceQueryName.setVisibility(View.GONE);
+        setNameInputEnabled(true);
+        // Emptying the text fires the watcher's empty branch, which clears and hides the result
+        // list. It also sets the department field's tag to true, so the tag is written last.
+        etAttendanceQueryName.setText("");
+        tvAttendanceQueryDepart.setTag(false);
+    }
+
+    /**
+     * Makes one department the query target in place of any earlier choice, and empties a name that
+     * was typed but not picked.
+     */
+    private void chooseDepart(Depart depart) {
+        // The name box is switched off before clearInfo shows it again, because gaining focus
+        // would drop the choice.
+        setNameInputEnabled(false);
+        clearInfo();
+        etAttendanceQueryName.setText("");
+
+        type = "1";
+        paramid = depart.getId();
+        mSelectedDepart = depart;
+        tvAttendanceQueryDepart.setText(depart.getName());
+    }
+
+    /**
+     * Handles a picker that was confirmed without an entry: the earlier choice is dropped and a
+     * name can be typed again.
+     */
+    private void chooseNothing() {
+        // Without any permission the query is fixed to the logged-in user, and no input is left to
+        // choose another target.
+        if (llQueryPart.getVisibility() == View.GONE) {
+            return;
+        }
+        clearInfo();
+        setNameInputEnabled(true);
+        tvAttendanceQueryDepart.setTag(true);
+    }
+
+    /**
+     * While a department is the target the name box cannot take focus, so no person search can
+     * start alongside it.
+     */
+    private void setNameInputEnabled(boolean enabled) {
+        etAttendanceQueryName.setTag(enabled);
+        etAttendanceQueryName.setCursorVisible(enabled);
+        etAttendanceQueryName.setFocusable(enabled);
+        etAttendanceQueryName.setFocusableInTouchMode(enabled);
+    }
+
+    private void showAvatar(EaseUser user) {
+        if (TextUtil.isEmpty(user.getImgurl())) {
+            ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
+            return;
+        }
+
+        // Returning true from onLoadFailed stops Glide's own failure handling, so the default
+        // avatar set here stays; returning false from onResourceReady lets Glide put the image
+        // into the view.
+        Glide.with(this).load(UrlTools.urlAppend(user.getImgurl())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivAttendanceQueryImg);
     }
 
     private void initListener() {
@@ -208,14 +286,13 @@
         });
 
         // Opens a single-choice contact picker: users with department rights only get
-        // SelectPermissionContactActivity, and all others get SelectContactActivity. clearInfo
-        // runs first, so the list sent as user_list is empty.
+        // SelectPermissionContactActivity, and all others get SelectContactActivity. The picker
+        // always starts with an empty user_list; the current choice stays until it is confirmed.
         ivAttendanceQueryName.setOnClickListener(v -> {
-            clearInfo();
             Bundle bundle = new Bundle();
             bundle.putBoolean("can_empty", true);
             bundle.putBoolean("single_selection", true);
-            bundle.putParcelableArrayList("user_list", mSelectedPersonData);
+            bundle.putParcelableArrayList("user_list", new ArrayList<EaseUser>());
 
             if (!hasAllPermission && hasDepartPermission) {
                 ActivitysManager.start(this, SelectPermissionContactActivity.class, bundle, REQUEST_PERSON);
@@ -298,42 +375,10 @@
         // Picking a search result makes that user the query target, and the avatar takes the place
         // of the name box.
         lvAttendanceQuery.setOnItemClickListener((parent, view, position, id) -> {
-            item = (EaseUser) mAdapter.getItem(position);
-
-            if (item != null) {
-                if (TextUtil.isEmpty(item.getImgurl())) {
-                    ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
-                } else {
-
-                    // Returning true from onLoadFailed stops Glide's own failure handling, so the
-                    // default avatar set here stays; returning false from onResourceReady lets
-                    // Glide put the image into the view.
-                    Glide.with(AttendanceQueryActivity.this).load(UrlTools.urlAppend(item.getImgurl())).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(ivAttendanceQueryImg);
-                }
-
-                mSelectedPersonData.add(item);
-                ivAttendanceQueryImg.setVisibility(View.VISIBLE);
-                etAttendanceQueryName.setVisibility(View.GONE);
-                // Emptying the text fires the watcher's empty branch, which clears and hides the
-                // result list.
-                etAttendanceQueryName.setText("");
-
-                type = "0";
-                paramid = item.getJobnumber();
-
-                tvAttendanceQueryDepart.setTag(false);
-
+            EaseUser user = (EaseUser) mAdapter.getItem(position);
+
+            if (user != null) {
+                choosePerson(user);
             }
 
         });
@@ -423,11 +468,10 @@
 
     /**
      * Opens the single-department picker, with has_permission sent as the negation of
-     * hasAllPermission. clearInfo has just emptied mSelectedDepartData, so only mSelectedDepart
-     * carries the previous choice into the picker.
+     * hasAllPermission. The department list is always sent empty, so only mSelectedDepart carries
+     * the previous choice into the picker. The current choice stays until the picker confirms.
      */
     private void selectDepart() {
-        clearInfo();
         Bundle bundle = new Bundle();
 
         if (hasAllPermission) {
@@ -436,7 +480,7 @@
             bundle.putBoolean("has_permission", true);
         }
         bundle.putBoolean("is_root_depart", true);
-        bundle.putSerializable("all_depart_list", (Serializable) mSelectedDepartData);
+        bundle.putSerializable("all_depart_list", new ArrayList<Depart>());
         bundle.putSerializable("depart", mSelectedDepart);
         ActivitysManager.start(this, SingleSelectDepartActivity.class, bundle, REQUEST_DEPART);
     }
@@ -455,88 +499,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is read. A cancelled picker leaves the state as clearInfo left it before
-        // the launch, so paramid stays null and the query button refuses.
+        // Only RESULT_OK is read. A cancelled picker changes nothing, so the choice made before it
+        // was opened still stands; a confirmed one without an entry drops that choice.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_DEPART:
+                    List<Depart> departs = null;
                     if (data != null && data.getExtras() != null) {
-                        // A null list is ignored; an empty one means no department was chosen, so
-                        // the name box becomes editable again.
-                        List<Depart> list = (List<Depart>) data.getExtras().getSerializable("all_depart_list");
-                        if (list != null) {
-                            mSelectedDepartData.clear();
-                            if (list.size() == 0) {
-                                tvAttendanceQueryDepart.setText("");
-                                etAttendanceQueryName.setTag(true);
-                                etAttendanceQueryName.setCursorVisible(true);
-                                etAttendanceQueryName.setFocusable(true);
-                                etAttendanceQueryName.setFocusableInTouchMode(true);
-                            } else {
-                                mSelectedDepartData.addAll(list);
-                                // Only the first department is used, even if the picker returns
-                                // several.
-                                mSelectedDepart = mSelectedDepartData.get(0);
-
-                                type = "1";
-                                paramid = mSelectedDepart.getId();
-
-                                tvAttendanceQueryDepart.setText(mSelectedDepart.getName());
-
-                                // While a department is the target the name box cannot take focus,
-                                // so no person search can start alongside it.
-                                etAttendanceQueryName.setTag(false);
-                                etAttendanceQueryName.setCursorVisible(false);
-                                etAttendanceQueryName.setFocusable(false);
-                                etAttendanceQueryName.setFocusableInTouchMode(false);
-
-                            }
-                        }
+                        departs = (List<Depart>) data.getExtras().getSerializable("all_depart_list");
+                    }
+
+                    // Only the first department is used, even if the picker returns several.
+                    if (departs != null && departs.size() != 0) {
+                        chooseDepart(departs.get(0));
+                    } else {
+                        chooseNothing();
                     }
                     break;
                 case REQUEST_PERSON:
-
-                    // The returned list replaces the field outright; a missing or empty list puts
-                    // the screen back into text entry.
-                    mSelectedPersonData = data.getParcelableArrayListExtra("user_list");
-
-                    if (mSelectedPersonData != null && mSelectedPersonData.size() != 0) {
-                        // Single selection was requested, so the first entry is the chosen person.
-                        item = mSelectedPersonData.get(0);
-
-                        if (item != null) {
-                            if (TextUtil.isEmpty(item.getImgurl())) {
-                                ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
-                            } else {
-                                Glide.with(AttendanceQueryActivity.this).load(UrlTools.urlAppend(item.getImgurl())).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        ivAttendanceQueryImg.setImageResource(R.drawable.avatar_round_default);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(ivAttendanceQueryImg);
-                            }
-
-                            ivAttendanceQueryImg.setVisibility(View.VISIBLE);
-                            etAttendanceQueryName.setVisibility(View.GONE);
-                            etAttendanceQueryName.setText("");
-
-                            type = "0";
-                            paramid = item.getJobnumber();
-
-                            tvAttendanceQueryDepart.setTag(false);
-
-                        }
+                    ArrayList<EaseUser> persons = null;
+                    if (data != null) {
+                        persons = data.getParcelableArrayListExtra("user_list");
+                    }
+
+                    // Single selection was requested, so the first entry is the chosen person.
+                    if (persons != null && persons.size() != 0 && persons.get(0) != null) {
+                        choosePerson(persons.get(0));
                     } else {
-                        ivAttendanceQueryImg.setVisibility(View.GONE);
-                        etAttendanceQueryName.setVisibility(View.VISIBLE);
-
-                        tvAttendanceQueryDepart.setTag(true);
+                        chooseNothing();
                     }
                     break;
             }
